The month panel on the home screen can only be opened or closed on its own. A screen that wants to start a new task or a new entry from the open panel, or dismiss the panel together with the sheet, has to chain two separate callbacks and get their order right itself.

Offer each of these as one action, selectable by its own kind: new task with the panel closed, new entry with the panel closed, and sheet and panel both closed. Every kind passed today, including 22, must keep doing what it does now.

The month panel is driven by two kinds. Kind 14 writes `Boolean.FALSE` under "month_panel" through the home view model's `stateHandle`, and kind 15 writes `Boolean.TRUE` under the same key. Each does that one write and returns `bu3.a`. Nothing in those two cases touches the sheet, so a callback built on them can move the panel and nothing else.

The callers already keep these actions apart. The calendar content builds separate references for closing the panel, opening it and starting a new task, and elsewhere `closeSheet` is wired to kind 12 and `newEntry` to kinds 16 and 17. A screen that wants the panel gone when the editor opens must therefore wrap two references in its own lambda and choose an order. That is easy to do differently in two places, and the choice belongs next to the writes themselves.

I want three combined kinds: 23 for a new task, 24 for a new entry and 25 for dismissing both surfaces. The other route is to make the existing actions close the panel as well, but that would change what current callers get, and a wide layout may well want the panel to stay open beside the editor. Separate kinds leave that decision to the screen. Passing a second action to be run afterwards is also possible, but it needs another constructor argument and another field on what is otherwise a plain reference with a kind byte, which is too much for three fixed pairs.

The numbering needs care. The settings screen passes 22 for its `loadSampleData` reference, and 22 has no case of its own: it reaches `default`. The first free number is therefore 23, and 22 has to keep falling through. The comment on `kind` says that only 0 to 21 have their own cases, which stops being true, so it has to name the new range and say outright that 22 still belongs to the default. The count of 23 actions in the opening comment becomes 26.

Take kind 23 with a `HomeViewModel` held. At present it falls to `default`, where `g` is cast to `SettingsViewModel`, so it ends in a `ClassCastException`. With the new case, false is written under "month_panel", then `showSheet` receives a new-task editor request, and the result is `bu3.a`. Take kind 14 as the second example: it writes false under "month_panel" before and after, only through a shared helper. The reverse also holds: a settings view model passed with 23 to 25 would no longer run the settings action, but I know of no caller that does this.

For the two opening actions I close the panel first, so the sheet is never requested while the panel is still marked open. `openCreateEditor` probably ends in a sheet being shown too, but I still have to check that it does not read the panel state on the way; if it did, the order would matter for kind 24. For kind 25 the sheet is cleared first and the panel second, so the editor does not outlast the surface beneath it. If the panel is already closed, false is simply written again, just as kind 14 does when called twice.

With five places now writing the panel flag, I prefer one small private method that owns the "month_panel" key and takes the wanted state. Kinds 14 and 15 go through it as well, so the key is spelled once. The key and the boolean values must stay exactly as they are, because the state handle probably outlives the screen and its saved content may rest on them.

Tests should start with the panel flag true and run kinds 23, 24 and 25 in turn, checking that it ends false and that the sheet is requested for the first two and cleared for the last. They should also pin that kinds 14 and 15 still write false and true, and that 22 with a `SettingsViewModel` still reaches the default action. The screens can adopt the new kinds afterwards, one reference at a time.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 23 small actions, chosen in a() by the kind byte set at construction. Each case
+ * Runs one of 26 small actions, chosen in a() by the kind byte set at construction. Each case
  * casts the held object g to one type and acts on it. The actions are a content-capture session
  * lookup for a view, edits to editor and home view models, sync steps for a tasks view model, a
  * focus-state pass over two sets, closing a database transactor, a permission request and settings
@@ -21,8 +21,9 @@
 
 public final class ActionDispatcher3 extends vx0 implements vw0 {
 	/**
-	 * Kinds 0 to 21 have their own cases; any other value falls to the default settings action,
-	 * which uses handler code 2.
+	 * Kinds 0 to 21 and 23 to 25 have their own cases; any other value, 22 included, falls to the
+	 * default settings action, which uses handler code 2. Kinds 23 to 25 are home actions that
+	 * close the month panel along with their main step: new task, new entry and close sheet.
 	 */
 	public final byte kind;
 
@@ -290,11 +291,11 @@
 				return bu3.a;
 
 			case 14:
-				((HomeViewModel) this.g).stateHandle.c(Boolean.FALSE, "month_panel");
+				setMonthPanelOpen((HomeViewModel) this.g, false);
 				return bu3.a;
 
 			case 15:
-				((HomeViewModel) this.g).stateHandle.c(Boolean.TRUE, "month_panel");
+				setMonthPanelOpen((HomeViewModel) this.g, true);
 				return bu3.a;
 
 			// Kinds 16 and 17 do the same thing.
@@ -355,12 +356,40 @@
 				settingsViewModel3.runAction(new SampleActionHandler(settingsViewModel3, null, (byte) 0));
 				return bu3.a;
 
+			// Kinds 23, 24 and 25 do what kinds 13, 16 and 12 do and close the month panel in the
+			// same call. Number 22 is left out because it belongs to the default below.
+			case 23:
+				final HomeViewModel homeViewModel4 = (HomeViewModel) this.g;
+				// The panel is closed first, so the sheet is never requested while the panel is
+				// still marked open; kind 24 keeps the same order.
+				setMonthPanelOpen(homeViewModel4, false);
+				homeViewModel4.showSheet(new HomeSheet$Editor(new EditorRequest$NewTask(null, 3)));
+				return bu3.a;
+
+			case 24:
+				final HomeViewModel homeViewModel5 = (HomeViewModel) this.g;
+				setMonthPanelOpen(homeViewModel5, false);
+				homeViewModel5.openCreateEditor();
+				return bu3.a;
+
+			case 25:
+				final HomeViewModel homeViewModel6 = (HomeViewModel) this.g;
+				homeViewModel6.stateHandle.c(null, "sheet");
+				setMonthPanelOpen(homeViewModel6, false);
+				return bu3.a;
+
 			default:
 				final SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.g;
 				settingsViewModel4.getClass();
 				settingsViewModel4.runAction(new SampleActionHandler(settingsViewModel4, null, (byte) 2));
 				return bu3.a;
 		}
+	}
+
+	// Writes the open flag of the month panel; every kind that moves the panel goes through here,
+	// so the key is spelled only once.
+	private static void setMonthPanelOpen(final HomeViewModel homeViewModel, final boolean open) {
+		homeViewModel.stateHandle.c(Boolean.valueOf(open), "month_panel");
 	}
 
 	// Rethrows a checked exception without wrapping it.
